The handler for the phone registration screen does all of its work inside one switch. The captcha case and the code-check case each carry their full logic inline, and the captcha reply is matched against a bare 108 beside named flags. The code-check case also tests getData() for null even though its own comment says that can never happen. This makes the switch hard to scan. Please simplify the handler so each reply's work can be read on its own, with every reply producing exactly the same visible result as today.

Today handleMessage switches on message.what and does everything in place. The error and failure cases are one-line toasts. The captcha case is different: it casts message.obj to Captcha, checks it for null, reads the base64 string, stores the key on activity.captchaKey, and decodes and sets the image only when the string is non-empty. The auth-code success case declares a Bundle, runs an if/else on message.getData(), builds an Intent to PasswordSettingActivity, attaches the extras and starts it. These two blocks make up most of the method and bury the simple dispatch around them.

The cause is not a bug but awkwardness. Three cases use named Constant flags, while the captcha reply is matched against the literal 108 and explained only by an inline comment. The success case guards against a null from getData(). The comment directly above that guard already says getData() creates an empty Bundle when none is set, so the else branch can never run. That is dead code with a comment apologising for it.

My plan is to give 108 a name inside the handler as a private static final int, FLAG_CAPTCHA, with value 108. The switch then reads as a list of flags. I keep the name local to this class rather than adding it to Constant, because that class lives elsewhere and I do not want this cleanup to reach beyond the handler. The value stays 108, so whatever posts the captcha message (probably the activity's request code) keeps working unchanged.

Next I move the captcha handling into a private showCaptcha(Captcha) method, with the null check as an early return. The success case becomes a call to openPasswordSetting(message.getData()), and that method only builds and starts the intent. I considered keeping the null check inside the new method for safety. But getData() never returns null, and keeping the check would preserve the very redundancy the task targets. I drop it and move the explanatory comment onto the method, reworded so it stays true: the extras are never null and may be empty.

The order of calls in the captcha path stays as it is. The base64 string is read first, then the key is stored, then the image is decoded only if TextUtils.isEmpty says the string has content. The behavioural comment about key and image moves with the logic to the new method and is adjusted to speak of a null captcha rather than a null obj. The cast from message.obj still happens in the switch, so a wrong object type still throws a ClassCastException at the same point.

Some example inputs. A message with what 108 and a Captcha whose key is "k1" and whose base64 is empty: today captchaKey becomes "k1" and the image is untouched, and afterwards showCaptcha stores "k1" and skips the bitmap in the same way. A message with what 108 and obj null: today nothing changes, and afterwards the early return leaves both the key and the image alone. A FLAG_AUTH_CODE_SUCCESS message with no data set: today getData() yields an empty Bundle, the non-null branch is taken, and an intent with empty extras is started. Afterwards that same empty Bundle goes straight into putExtras, giving an identical intent.

Nothing outside the class needs to change. The activity constructs the handler with new RegisterPhoneHandler(this) and keeps it as a plain Handler. The constructor, the activity field and handleMessage keep their signatures, and the new members are private. All existing imports are still used: Bundle is the parameter type of the new method, and Bitmap, BitmapUtil and TextUtils move with the captcha code. No new import is needed.

A test, probably a Robolectric one, should pin the three captcha outcomes: a null obj, an empty base64 string, and a non-empty one, which should set both the key and the image. It should also check that a success message with and without data starts PasswordSettingActivity with the matching extras. The error and failure toasts are untouched, but one assertion each keeps the dispatch honest.

@@ -19,6 +19,9 @@
 import com.zennevan.shop.util.toast.ToastUtil;
 
 class RegisterPhoneHandler extends Handler {
+    // Reply carrying a freshly requested captcha.
+    private static final int FLAG_CAPTCHA = 108;
+
     final RegisterPhoneActivity activity;
 
     RegisterPhoneHandler(RegisterPhoneActivity activity) {
@@ -31,31 +34,11 @@
             case Constant.FLAG_ERROR:// 失败消息
                 ToastUtil.show(activity, message.obj.toString());
                 break;
-            // The key is stored whenever a Captcha arrives, even if its image string is empty. A
-            // null obj leaves both the key and the image unchanged.
-            case 108:// 获取验证码
-                Captcha captcha = (Captcha) message.obj;
-                if (captcha != null) {
-                    String base64 = captcha.getCaptcha_base64();
-                    activity.captchaKey = captcha.getCaptcha_key();
-                    if (!TextUtils.isEmpty(base64)) {
-                        Bitmap bitmap = BitmapUtil.base64ToBitmap(base64);
-                        activity.authCodeImage.setImageBitmap(bitmap);
-                    }
-                }
+            case FLAG_CAPTCHA:// 获取验证码
+                showCaptcha((Captcha) message.obj);
                 break;
             case Constant.FLAG_AUTH_CODE_SUCCESS:
-                Bundle bundle;
-                // Message.getData creates an empty Bundle when none has been set, so the intent
-                // always carries at least an empty set of extras.
-                if (message.getData() != null) {
-                    bundle = message.getData();
-                } else {
-                    bundle = new Bundle();
-                }
-                Intent intent = new Intent(activity, PasswordSettingActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openPasswordSetting(message.getData());
                 break;
             case Constant.FLAG_FAILURE:
                 ToastUtil.show(activity, "网络异常");
@@ -66,4 +49,26 @@
 
     }
 
+    // The key is stored whenever a Captcha arrives, even if its image string is empty. A null
+    // captcha leaves both the key and the image unchanged.
+    private void showCaptcha(Captcha captcha) {
+        if (captcha == null) {
+            return;
+        }
+        String base64 = captcha.getCaptcha_base64();
+        activity.captchaKey = captcha.getCaptcha_key();
+        if (!TextUtils.isEmpty(base64)) {
+            Bitmap bitmap = BitmapUtil.base64ToBitmap(base64);
+            activity.authCodeImage.setImageBitmap(bitmap);
+        }
+    }
+
+    // Message.getData creates an empty Bundle when none has been set, so the extras are never
+    // null and the intent always carries at least an empty set of them.
+    private void openPasswordSetting(Bundle extras) {
+        Intent intent = new Intent(activity, PasswordSettingActivity.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
 }
